Opening a screen by route only works when the route is perfectly tidy. A trailing slash, or parameters after the path, gives the route-missing toast or even another screen. When two declared activities share a simple name, the rest of the route is ignored and whichever comes first opens. Such routes should reach the screen they describe. Parameters need not be delivered, and tidy, unambiguous routes must behave as now.

The lookup in toActivity(path) takes everything after the last slash of the raw string and compares it with the part of each declared class name after its last dot. That assumes the last slash is directly before the screen name and that nothing follows the name. With "/tool/CompassActivity/" the compared name is an empty string, so nothing matches and route_missing is shown. With "/tool/CompassActivity?from=/home/WeatherActivity" it is worse: the last slash sits inside the parameter, the name becomes WeatherActivity, and that screen opens if it is declared.

The second weakness is firstOrNull. The leading segments of a route never take part, so if demo.map.CompassActivity is declared before demo.tool.CompassActivity, the route "/tool/CompassActivity" opens the map one although the route says tool. The existing comment admits that the first match wins. A manifest can merge declarations from several modules, so a shared simple name is probably rare but entirely possible.

I cut the route at '?' and '#', split it on slashes and drop empty segments, so both example routes with extra text end in CompassActivity. Android's Uri class is the obvious alternative, but it treats a route starting with two slashes as having an authority, and would lose the name in "//CompassActivity", which resolves today. Plain string handling keeps that working. Among activities with the right simple name, I rank by how many leading route segments also occur in the class's package. For the two demo classes the scores are 0 and 1, so the tool one opens.

The ranking must stay a preference and not become a requirement. The program opens "/weather/main/WeatherActivity", and I should not assume that its package contains weather or main; a sole candidate with a score of 0 still has to open. Ties also need a defined answer, and since sortedByDescending is stable, the earlier declaration still wins them. An empty route, or one made only of slashes, has no last segment, so lastOrNull gives null, no class name equals it, and the toast appears as before. The toast keeps showing the full path it was given, which is more useful for spotting a bad route than the cleaned form. Parameters are only ignored for the lookup; turning them into extras would be a new contract with the target screens, so I leave that out and say so in the comment.

Tests should pin down the trailing slash, the parameter containing a slash, a '#' suffix, and a route with doubled slashes, all reaching the named activity. They should also cover two activities with one simple name in both declaration orders, a tie that falls to the first declared, a sole candidate whose package shares nothing with the route, and an unknown name that still produces the toast.

@@ -71,15 +71,23 @@
         context?.startActivity(Intent(context, cls))
     }
 
-    /** Opens the activity of this app whose simple name is the route's last segment. */
+    /**
+     * Opens the activity of this app whose simple name is the route's last segment. Empty segments
+     * are skipped, and anything from '?' or '#' on is ignored, not passed to the activity.
+     */
     fun toActivity(path: String) {
         val app = BaseConstant.application
         // For example, "/tool/CompassActivity" yields CompassActivity, which is compared with the
-        // part of each declared class name after its last dot; the first match wins, and if
-        // nothing matches, route_missing is shown.
-        val name = path.substringAfterLast('/')
+        // part of each declared class name after its last dot; if nothing matches, route_missing
+        // is shown.
+        val segments = routeSegments(path)
+        val name = segments.lastOrNull()
+        // If several activities share the name, the one whose package fits the rest of the route
+        // best wins; the sort is stable, so the first declared one wins a tie.
         val activity = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities?.firstOrNull { it.name.substringAfterLast('.') == name }
+            .activities?.filter { it.name.substringAfterLast('.') == name }
+            ?.sortedByDescending { packageMatches(it.name, segments) }
+            ?.firstOrNull()
         if (activity == null) {
             toast(app, app.getString(R.string.route_missing, path))
         } else {
@@ -87,6 +95,15 @@
             // from an activity.
             app.startActivity(Intent().setClassName(app, activity.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    private fun routeSegments(path: String): List<String> =
+        path.substringBefore('?').substringBefore('#').split('/').filter { it.isNotEmpty() }
+
+    /** Counts the segments before the route's last one that are also package parts of the class. */
+    private fun packageMatches(className: String, segments: List<String>): Int {
+        val packageParts = className.substringBeforeLast('.', "").split('.')
+        return segments.dropLast(1).count { it in packageParts }
     }
 }
 
